The string-keyed multi-value map can only grow or be emptied completely. A caller who wants one name to hold different values, or to lose one value, has to edit the stored list by hand. That skips value validation and can leave a name behind with nothing under it.

Callers should be able to replace all values of a name, with one value or several, and to remove a whole name or a single value. Rejected replacements must leave the current values intact. A name left with no values by these operations must disappear, and removals should report whether anything was removed.

The map role of this class has two ways to write and one way to erase. addValue validates a value and appends it to the list for its name, and addAll validates every value of an iterable before handing them to CollectionHelpers.addAll. The only erasing operation is clear, which casts target to a MutableMap and empties it entirely. Nothing sits between appending and wiping the whole map.

That gap matters because many names in such a map are meant to hold one current value. Suppose "mode" holds ["a", "b"] and the caller wants it to hold only "c". With addValue("mode", "c") the list becomes ["a", "b", "c"], which is the wrong result. The caller can call clear first, but that also drops every other name. The remaining route is to change the list directly, and then validateValue never runs, although subclasses can override it to reject values.

I want four small operations beside the existing ones: replaceValue and replaceValues for overwriting, and removeName and removeValue for erasing. With replaceValue("mode", "c"), the example ends as ["c"] and other names are untouched. Giving addValue and addAll an overwrite flag would be the alternative, but addAll is an override, so its signature belongs to an interface, and a flag would blur what adding means. Separate methods leave the results of addValue, addAll and clear exactly as they are.

The order of steps in replaceValues is the important part. All values have to pass validateValue before the stored list is touched, because a hook that throws halfway must not cost the caller the values already there. If "mode" holds ["a", "b"] and the second of two replacements is rejected, the exception leaves ["a", "b"] in place. replaceValue delegates to replaceValues with a one-element list, so both follow the same rule and there is only one overwrite path to maintain.

There is also an aliasing trap. A caller may pass an iterable that is the stored list itself, or a view over it. Clearing the list first and then copying from the iterable would then copy nothing. So replaceValues takes a snapshot with toList before anything else, and validation and storing both work from that snapshot. This also means the iterable is walked only once, so the values that are checked are the values that are stored, even if a second iteration would produce something different.

I refill the list obtained from getOrCreateList instead of putting a new one in the map. That helper already serves addValue, and it probably also runs whatever has to happen when a name first appears, so a replacement on an unknown name should behave like a first add. An empty iterable is the exception: replaceValues then calls removeName and returns. Keeping an empty list would leave a name with no values, which is the state I want these operations to avoid.

The removals return a Boolean so that a caller can tell a real removal from a miss. removeName is true when the map had a list for the name. removeValue removes the first equal value only, so ["a", "b", "a"] without "a" becomes ["b", "a"], and taking "b" from ["b"] removes the name as well. If the name or the value is absent, it returns false and changes nothing. The comment on validateValue lists the methods that run the hook, so it has to mention the two replacing methods too. The program also casts other objects to ShimmerBuilder and reads target from it, and neither use is affected by additional methods.

Tests should pin down a replacement on both a known and an unknown name, a rejected value that leaves the old list intact, replacing a name with its own stored list, and an empty replacement that removes the name. For removals, they should cover duplicates, the last value taking its name with it, and false for an absent name or value. I still have to check that no subclass already declares a method with one of the four new signatures, since that would clash.

@@ -281,13 +281,20 @@
         getOrCreateList(s).add(s1)
     }
 
+    /**
+     * Makes s1 the only value of s, under the same rules as replaceValues.
+     */
+    fun replaceValue(s: String, s1: String) {
+        replaceValues(s, listOf(s1))
+    }
+
     fun bindListener(host: ListenerHost) {
         host.addListener(HostListener(this, 7))
     }
 
     /**
-     * Hook run on each value before addValue or addAll stores it; the base version accepts every
-     * value.
+     * Hook run on each value before addValue, addAll, replaceValue or replaceValues stores it; the
+     * base version accepts every value.
      */
     open fun validateValue(s: String) {
     }
@@ -395,11 +402,55 @@
     }
 
     /**
+     * Replaces all values of s. Every value is validated before the stored list is touched, so a
+     * validateValue that throws leaves the current values as they are. An empty iterable removes
+     * the name.
+     */
+    fun replaceValues(s: String, iterable: Iterable<String>) {
+        // The copy keeps the values safe when iterable is the stored list itself.
+        val values = iterable.toList()
+        for (value in values) {
+            validateValue(value)
+        }
+        if (values.isEmpty()) {
+            removeName(s)
+            return
+        }
+        val list = getOrCreateList(s)
+        list.clear()
+        list.addAll(values)
+    }
+
+    /**
      * The map-based methods from here on read target as a map from names to lists of values.
      */
     override fun clear() {
         val c = target as MutableMap<*, *>
         c.clear()
+    }
+
+    /**
+     * Removes s with all its values and returns whether it was present.
+     */
+    fun removeName(s: String): Boolean {
+        val c = target as MutableMap<String, MutableList<String>>
+        return c.remove(s) != null
+    }
+
+    /**
+     * Removes the first value of s equal to s1 and returns whether there was one. The name goes
+     * together with its last value.
+     */
+    fun removeValue(s: String, s1: String): Boolean {
+        val c = target as MutableMap<String, MutableList<String>>
+        val list = c[s]
+        if (list == null || !list.remove(s1)) {
+            return false
+        }
+        if (list.isEmpty()) {
+            c.remove(s)
+        }
+        return true
     }
 
     override fun contains(s: String): Boolean {
